The generator hands out only one way to send query parameters to the enterprise directory. It returns a builder ending in "Enterprise?", and each caller has to encode and join its own search terms. The enhanced call log method says a query string can filter the results, yet there is no way to ask for a filtered URL.

Callers should be able to pass the parameters and get back a complete, correctly encoded URL for both the enterprise directory and the enhanced call log. The three URLs that already carry a query string should be built the same way, and every URL produced today must stay exactly the same.

Three methods in this class build query strings today, and each does it by hand. generateImrnUrl appends "?callingPartyAddress=", then "&calledPartyAddress=", then "&eventType=Orig", encoding the two numbers through encodeString. generateNewCallUrl appends "?", then "address=" with the encoded number, then "&location=Mobility" when the mobility flag is true. generateCallCenterUnavailableCodeUrl puts a literal "?" at the end of the fixed "/services/callcenter/unavailablecodes?" suffix and then appends either "enterpriseId=" or "serviceproviderId=" with the encoded service provider. The separators and the encoding are written out separately in each place.

Two other places expose the need for query strings without meeting it. generateEnterpriseUrlStringBuilder returns a StringBuilder that ends in "Enterprise?" so that callers can append parameters themselves. That moves encoding and "&" joining out to every caller, and nothing in the class helps with it. generateEnhancedCallLogServiceUrl is documented with "A query string allows to filter the results." but takes no arguments, so the only way to filter is to concatenate onto the returned String outside this class. That is exactly the URL assembly the generator exists to own.

What I want is one private routine in this class that appends a map of parameters as a form-encoded query string. The three existing query builders will use it, and two new public methods will build on it. generateEnterpriseDirectoryUrl takes a map of search criteria. An overload of generateEnhancedCallLogServiceUrl takes a map of filters. The enterprise builder method stays as it is, because code elsewhere in the program probably relies on it. The new method is an addition beside it.

The main design question is how the routine decides whether to start the query with "?". The enterprise builder already ends in "?", while the IMRN, new-call and call-center builders end in a path segment. One option is to check whether the builder contains a "?" anywhere. That would also look inside domainWithActions and the username, which generateDefaultUrlStringBuilder appends without encoding. A stray "?" there would silently change the separator of a URL that works today. I prefer a rule that only looks at the last character. If the builder ends with "?" or "&", the first parameter follows directly. Otherwise a "?" is appended first. Parameters after the first are always joined with "&". This covers both shapes in the file, and its result does not depend on the username.

The routine takes a Map rather than, say, varargs name/value pairs, because a map fits the callers. They pass search criteria or filters as keyed data, and the new-call case puts "location" in only when the mobility flag is set. Order matters for keeping today's URLs identical, so the internal callers use a LinkedHashMap. The routine documents that it follows the map's iteration order. Callers of the new public methods who care about order can pass a LinkedHashMap too.

Both names and values are encoded through encodeString. For the existing fixed names ("callingPartyAddress", "calledPartyAddress", "eventType", "address", "location", "enterpriseId", "serviceproviderId") and fixed values ("Orig", "Mobility"), URLEncoder leaves the text unchanged, so encoding them alters nothing. For caller-supplied criteria, encoding the names as well means a name containing a reserved character cannot break the query.

Null values need care, because the rest of the contract must not change. Today encodeString(null) reaches URLEncoder.encode, which throws a NullPointerException, and encodeString only catches UnsupportedEncodingException. So a null number passed to generateImrnUrl or generateNewCallUrl, or a null service provider in the call center URL, throws today. If the new routine quietly skipped null values, those calls would start returning truncated URLs. I therefore keep the existing behaviour: every entry is passed to encodeString, and a null value throws the same exception as before. The routine's comment says that null values are not accepted. The order of evaluation also stays compatible. In the IMRN case the calling number is still encoded before the called number. In the call center case the group id is encoded before isEnterprise and getServiceProvider are consulted, as before.

A null or empty map makes the routine return the builder untouched. For generateEnterpriseDirectoryUrl that means an empty criteria map gives the same text as generateEnterpriseUrlStringBuilder().toString(), trailing "?" included. That is the unfiltered directory URL callers already get today. For the enhanced call log overload, an empty map gives the same URL as the no-argument method.

Here is an example with generateNewCallUrl("+1 555", true). Today the result is the default user URL plus the new-call path, then "?address=%2B1+555&location=Mobility". Under the new code the map holds address then location. The builder ends in the path, not in "?" or "&", so the routine appends "?", then "address=%2B1+555", then "&location=Mobility". The text is identical. With the flag false, both versions stop after "?address=%2B1+555".

A second example uses the new enterprise method with a single criterion named "lastName" with the value "O'Neil Smith". The builder ends in "Enterprise?", so no further "?" is added. The result is the directory URL ending in "Enterprise?lastName=O%27Neil+Smith". Today a caller would have to produce that encoding itself. For the call center URL, I change the suffix to "/services/callcenter/unavailablecodes" without the "?". The routine then adds it, because the last character is "s", so a user whose profile reports an enterprise still gets "...unavailablecodes?enterpriseId=" followed by the encoded id.

There is one edge I should mention. If the IMRN or new-call path resources themselves ended in "?", the routine would treat the query as already started and add no extra "?". The old code would have produced "??". I consider that case probably theoretical, because those resources are plain path segments like the others, but a test should still pin the normal shape. The comment on the enterprise builder stays true. The comment on the call center code needs rewording, because the suffix no longer ends with "?". The enhanced call log javadoc should point to the filtering overload. The new-call comment about the parameter name following "?" also needs rewording.

The file needs two new imports, java.util.Map and java.util.LinkedHashMap. Nothing else outside the changed methods moves. generateDefaultUrlStringBuilder, encodeString and all path getters stay as they are. Every method used elsewhere in the program keeps its name and signature, and each returns the same string for the same input.

A test should pin several things. The exact IMRN, new-call (both flag values) and call-center URLs match the strings the current concatenation produces, including "%2B" for a leading "+". The enterprise directory URL with no criteria equals the builder's text. With two criteria in a LinkedHashMap, the URL reads "Enterprise?a=x&b=y" with no doubled separator. Reserved characters in both names and values are encoded. The enhanced call log overload with filters appends "?" to the base URL. A null value still throws NullPointerException rather than producing a URL.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generates URLs for the different supported XSI services.
@@ -92,6 +94,16 @@
 	}
 
 	/**
+	 * Generates an enterprise directory URL carrying the given search criteria as an encoded query string.
+	 * @param searchCriteria the query parameters, in the order they should appear, or null or empty for none
+	 * @return the enterprise directory URL; with no criteria it equals the enterprise builder's text
+	 */
+	public String generateEnterpriseDirectoryUrl(Map<String, String> searchCriteria) {
+		// The enterprise builder already ends with "?", so the first criterion follows it directly.
+		return appendQueryString(generateEnterpriseUrlStringBuilder(), searchCriteria).toString();
+	}
+
+	/**
 	 * Generates an IMRN URL.
 	 * @param callingPartyNuber the callingPartyNuber
 	 * @param calledPartyNumber the calledPartyNumber
@@ -100,12 +112,13 @@
 	public String generateImrnUrl(String callingPartyNuber, String calledPartyNumber) {
 		StringBuilder finalUrlStringBuilder = generateDefaultUrlStringBuilder(getImrnPath());
 		// Both party numbers are form-encoded, so a leading "+" arrives as "%2B" and is not read
-		// as a space.
-		finalUrlStringBuilder.append("?callingPartyAddress=").append(encodeString(callingPartyNuber));
-		finalUrlStringBuilder.append("&calledPartyAddress=").append(encodeString(calledPartyNumber));
-		finalUrlStringBuilder.append("&eventType=Orig");
-
-		return finalUrlStringBuilder.toString();
+		// as a space. The linked map keeps the parameter order of the query string.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("callingPartyAddress", callingPartyNuber);
+		parameters.put("calledPartyAddress", calledPartyNumber);
+		parameters.put("eventType", "Orig");
+
+		return appendQueryString(finalUrlStringBuilder, parameters).toString();
 	}
 	
 	/**
@@ -117,16 +130,17 @@
 	 */
     public String generateNewCallUrl(String calledPartyNumber, boolean isBroadWorksMobilityFeatureSupported) {
 	    StringBuilder finalUrlStringBuilder = generateDefaultUrlStringBuilder(getNewCallPath());
-		// The called number is form-encoded. The parameter name comes right after "?".
-		finalUrlStringBuilder.append("?").append("address=").append(encodeString(calledPartyNumber));
+		// The called number is form-encoded and is always the first query parameter.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("address", calledPartyNumber);
 
         // The location parameter is added only when the mobility flag is true. Otherwise the
         // server receives the address alone.
         if (isBroadWorksMobilityFeatureSupported) {
-            finalUrlStringBuilder.append("&location=").append("Mobility");
+            parameters.put("location", "Mobility");
         }
 
-		return finalUrlStringBuilder.toString();
+		return appendQueryString(finalUrlStringBuilder, parameters).toString();
     }
 	
 	/**
@@ -330,11 +344,21 @@
     
     /**
      * Generates an URL for enhanced call log operations.
-     * A query string allows to filter the results.
+     * A query string allows to filter the results; see {@link #generateEnhancedCallLogServiceUrl(Map)}.
      * @return enhanced call log URL.
      */
     public String generateEnhancedCallLogServiceUrl() {
         return generateDefaultUrlStringBuilder(getEnhancedCallLogPath()).toString();
+    }
+
+    /**
+     * Generates an URL for enhanced call log operations, filtered by the given query parameters.
+     * @param filters the query parameters, in the order they should appear, or null or empty for none
+     * @return enhanced call log URL with the encoded filters as its query string; with no filters it
+     * equals {@link #generateEnhancedCallLogServiceUrl()}.
+     */
+    public String generateEnhancedCallLogServiceUrl(Map<String, String> filters) {
+        return appendQueryString(generateDefaultUrlStringBuilder(getEnhancedCallLogPath()), filters).toString();
     }
 
     /**
@@ -408,20 +432,19 @@
         final StringBuilder finalUrlStringBuilder = new StringBuilder();
         finalUrlStringBuilder.append(domainWithActions);
         finalUrlStringBuilder.append(getGroupPath());
-        // The group id is encoded and the fixed call center suffix already ends with "?", so the
-        // query parameter follows directly.
-        finalUrlStringBuilder.append(encodeString(userProfile.getGroupId())).append("/services/callcenter/unavailablecodes?");
+        // The group id is encoded. The query string naming the enterprise or the service provider
+        // is started with "?" right after the fixed call center suffix.
+        finalUrlStringBuilder.append(encodeString(userProfile.getGroupId())).append("/services/callcenter/unavailablecodes");
 
         // Add enterprise or service provider.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
         if (userProfile.isEnterprise()) {
-            finalUrlStringBuilder.append("enterpriseId=");
+            parameters.put("enterpriseId", userProfile.getServiceProvider());
         } else {
-            finalUrlStringBuilder.append("serviceproviderId=");
+            parameters.put("serviceproviderId", userProfile.getServiceProvider());
         }
 
-        finalUrlStringBuilder.append(encodeString(userProfile.getServiceProvider()));
-
-        return finalUrlStringBuilder.toString();
+        return appendQueryString(finalUrlStringBuilder, parameters).toString();
     }
 
 	/**
@@ -498,6 +521,36 @@
 		return defaultUrlStringBuilder;
 	}
 	
+	/**
+	 * Appends the given parameters to the URL as a form-encoded query string.
+	 * A "?" starts the query unless the builder already ends with "?" or "&", in which case the first
+	 * parameter follows directly. Further parameters are joined with "&", in the iteration order of
+	 * the map. Names and values are both encoded; a null value is not accepted, since
+	 * {@link #encodeString(String)} does not catch it.
+	 * @param urlBuilder the URL built so far
+	 * @param parameters the parameters to append, or null or empty to append nothing
+	 * @return the same builder, for chaining
+	 */
+	private StringBuilder appendQueryString(StringBuilder urlBuilder, Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return urlBuilder;
+		}
+		int length = urlBuilder.length();
+		char lastChar = length > 0 ? urlBuilder.charAt(length - 1) : '\0';
+		if (lastChar != '?' && lastChar != '&') {
+			urlBuilder.append('?');
+		}
+		boolean firstParameter = true;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (!firstParameter) {
+				urlBuilder.append('&');
+			}
+			urlBuilder.append(encodeString(parameter.getKey())).append('=').append(encodeString(parameter.getValue()));
+			firstParameter = false;
+		}
+		return urlBuilder;
+	}
+
 	/**
 	 * Encodes the provided string.
 	 * @param string the string to be encoded
